Delete checkboxes in the favorites list can show the wrong state after scrolling. When an item's check value is neither 0 nor 1, or when the list is in editing mode, the bound row keeps whatever checkbox state the recycled row had before. Every row should show its own item's state, with anything other than 1 treated as unchecked, so no stale selection appears.

In `onBindViewHolder` the checkbox block branches on the static `CollectFragment.isEditing` flag. When it is false, the checkbox is made visible and then two separate tests run on `getCheck()`: a value of 0 hides `deleteCheckLayout` and unchecks `deleteCheck`, and a value of 1 shows the layout and checks the box. Any other value matches neither test, so nothing happens to either view. When `isEditing` is true, both views are hidden but the checked state is never touched. Because RecyclerView reuses holders, that untouched state belongs to whatever row the holder displayed last. The comment above the block even states this, and it is the weakness: the row's appearance depends on scroll history, not on its item.

The cause is that the block only writes state in the two cases it expects. I want every bind to write both the checked state and the layout visibility, whatever the value. I could add a final `else` to the existing chain, but that would repeat the same two calls a third time. A cleaner approach is to reduce the value to one boolean, `checked = getCheck() == 1`. Then `setChecked(checked)` is called once, before the branch, and the layout visibility comes from that boolean in the non-editing path. Setting the checked state outside the branch also covers editing mode. The hidden checkbox then matches its item, so when the flag flips and the list is rebound, nothing stale carries over.

For the non-editing path, the call order changes slightly: `setChecked` now runs before the visibility calls. For the two known values the visible result is unchanged. With check 0, the checkbox is visible, the layout is `GONE` and the box is unchecked, as before. With check 1, the layout is `VISIBLE` and the box is checked, as before. With check 2 on a holder that last showed a checked row, the present code leaves the layout visible and the box ticked. The new lines give `GONE` and unchecked. In editing mode, a holder recycled from a checked row currently stays checked while hidden, and the new lines set it to the item's own value. One point still has to be checked: `CollectHolder` probably listens for checkbox changes and may write back into the item. Calling `setChecked` with the item's own value is harmless for 0 and 1. For unexpected values the write-back would normalise them to unchecked, which is the treatment this change asks for anyway.

No caller is affected. `CollectFragment` builds the adapter with the same list and context, and `SelectAllClickListener` only reads it from the fragment. The comment above the block has to be rewritten, because it currently documents the stale-state behaviour as intended.

A test should bind one holder to a checked item, then rebind it to an item with check 2 and then to one with check 0. It should assert each time that `deleteCheck` is unchecked and `deleteCheckLayout` is `GONE`. A second test should set `isEditing` to true, rebind a holder that last showed a checked row to an unchecked item, and assert that the hidden checkbox is unchecked.

@@ -59,19 +59,15 @@
 			.error(R.drawable.good_small_nor)
 			.into(holder.imageView);
 		}
-		// When isEditing is false, the checkbox is shown and its layout appears only for check 1;
-		// check 0 hides the layout. Any other check value leaves the recycled holder's previous
-		// state. When isEditing is true, both views are hidden.
+		// The checkbox always mirrors the item: check 1 means checked and every other value means
+		// unchecked, so a recycled holder never keeps the previous row's state. When isEditing is
+		// false, the checkbox is shown and its layout appears only for checked items; when
+		// isEditing is true, both views are hidden.
+		final boolean checked = items.get(position).getCheck() == 1;
+		holder.deleteCheck.setChecked(checked);
 		if(!CollectFragment.isEditing){
 			holder.deleteCheck.setVisibility(View.VISIBLE);
-			if (items.get(position).getCheck() == 0){
-				holder.deleteCheckLayout.setVisibility(View.GONE);
-				holder.deleteCheck.setChecked(false);
-			}
-			else if (items.get(position).getCheck() == 1) {
-				holder.deleteCheckLayout.setVisibility(View.VISIBLE);
-				holder.deleteCheck.setChecked(true);
-			}
+			holder.deleteCheckLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}else{
 			holder.deleteCheckLayout.setVisibility(View.GONE);
 			holder.deleteCheck.setVisibility(View.GONE);
